The ring that this draw callback paints is always a full circle with progress starting at the top, so it cannot serve as a gauge or dial with an opening. Let whoever builds the ring choose the angle it starts from and how many degrees it covers, and have progress fill that extent. On an open ring the track's ends should match the progress arc's, and progress outside 0 to 1 must not spill into the opening. An extent that is not above 0 and at most 360 degrees should be refused. Rings built as today must draw exactly as they do now.

The ring mode takes a progress, a colour and a gradient list, and the start angles and the full sweep in its geometry are literals. The track is drawn with a start of 0.0f and a sweep of 360.0f, and the progress arc starts at -90.0f and spans f * 360.0f. A gauge open at the bottom, the usual look for a speed or level dial, needs a track that starts at some angle and covers less than the circle, with progress scaled to the same extent. Nothing a caller passes today can produce that.

The two numbers that describe such a shape are a start angle and a sweep, so I store those as startAngle and sweepAngle and accept them through a further constructor with the list form's arguments first. The existing list constructor keeps its signature and hands over -90.0f and 360.0f, which are the values the progress arc uses now. The AnimatedState form has no ring, but the fields are final, so it has to assign them as well; zero is fine there as long as the comment says only mode 1 reads them.

I considered a third id for the gauge. It would duplicate the packing of left and arcSize and the two draw calls just to change a few arguments, and the id already means "line or ring". An open ring is still a ring, so id stays 1 and the class comment describes the track as full or open.

Scaling progress is the simple part: f * 360.0f becomes a product with the sweep. Take progress 0.25 with a start of 135 and a sweep of 270. Under the present lines the only ring available for that progress is a 360-degree track with an arc from -90 spanning 90 degrees. With the new lines the track runs from 135 over 270 degrees and the arc starts at 135 and spans 67.5, a quarter of the gauge. Built through the three-argument constructor, the same progress still yields -90 and 90.

The track stroke needs attention once the track has visible ends. Today it is built with 0 and a mask of 30, while the progress arc uses 1 and 26, which probably means a default flat cap against a round one. On a closed circle nobody can tell, but on a gauge a flat track under a rounded arc would look wrong at both ends. So an open track gets the same stroke arguments as the progress arc. A closed one keeps its own stroke and its start of 0.0f, rather than moving to startAngle, because I want the existing draw call to receive identical arguments and not merely a circle that looks the same.

Progress above 1 is the other thing that an opening exposes. On the closed ring, 1.2 gives a 432-degree sweep that merely laps over itself. On the 135/270 gauge the plain product is 324 degrees, which ends 54 degrees past the track's end and well into the 90-degree opening. A negative value would run backwards out of the start in the same way. I therefore limit the progress to the range 0 to 1 when the track is open, so 1.2 draws 270 degrees and stops where the track stops. For the closed ring I leave the value alone, since changing it there would alter what present callers get.

The sweep itself also needs a bound. Zero gives no track, a negative one would raise questions about direction that nobody is asking for, and more than 360 makes the track overlap itself. The constructor rejects all of these with an IllegalArgumentException, and writing the check as a negated range makes NaN fail too. I do not limit the start angle, because any finite angle names a valid point on the circle. Failing at construction is better than failing in the middle of a draw, where the cause would be harder to trace.

Two limits are worth knowing. The gauge stays in the same square box as the full ring, so an opening at the bottom leaves blank space there instead of enlarging the arc. The gradient brush gets only the colour list and no start angle, so its colours probably stay fixed to the circle and do not rotate with the gauge; I leave that as it is, since turning the gradient is a separate matter.

A test with a recording draw scope should pin the arguments of both arc calls. The three-argument form at 0.25 must give 0 and 360 for the track, then -90 and 90 for the arc. The 135/270 form must give 135 and 270, then 135 and 67.5, and at progress 1.2 an arc of exactly 270. A sweep of 360 with a start of 0 should keep the closed track and begin progress at 0. Sweeps of 0, -10, 361 and NaN should all throw.

@@ -1,6 +1,7 @@
 /*
  * Draw callback whose mode is fixed by the constructor used. Id 0 draws a vertical line at an
- * animated x position, and id 1 draws a full circular track with a gradient progress arc over it.
+ * animated x position, and id 1 draws a circular track, full or open, with a gradient progress arc
+ * over it.
  * invoke casts extra to the type that mode needs and returns Unit.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 
 public final class CanvasDrawLambda implements Function1 {
     /**
-     * Set only by the constructors: 1 for the list form, 0 for the AnimatedState form.
+     * Set only by the constructors: 1 for the list forms, 0 for the AnimatedState form.
      */
     public final byte id;
     public final float progress;
@@ -19,12 +20,31 @@
      * invoke depend on id matching.
      */
     public final Object extra;
+    /**
+     * Where the ring starts and how far it extends, in degrees. Read only in mode 1; a sweep below
+     * 360 leaves the track open.
+     */
+    public final float startAngle;
+    public final float sweepAngle;
 
     public CanvasDrawLambda(float progress, long color, List list) {
+        this(progress, color, list, -90.0f, 360.0f);
+    }
+
+    /**
+     * Ring that starts at startAngle and covers sweepAngle degrees, which must be above 0 and at
+     * most 360. Progress fills that extent.
+     */
+    public CanvasDrawLambda(float progress, long color, List list, float startAngle, float sweepAngle) {
+        if (!(sweepAngle > 0.0f && sweepAngle <= 360.0f)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360: " + sweepAngle);
+        }
         this.id = 1;
         this.progress = progress;
         this.color = color;
         this.extra = list;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     public CanvasDrawLambda(float effectiveCrop, AnimatedState gradientColors, long indicatorColor) {
@@ -32,6 +52,8 @@
         this.progress = effectiveCrop;
         this.extra = gradientColors;
         this.color = indicatorColor;
+        this.startAngle = 0.0f;
+        this.sweepAngle = 0.0f;
     }
 
     @Override
@@ -66,11 +88,22 @@
                 // Offsets and sizes are packed as two float bit patterns in one long
                 long left = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
                 long arcSize = (long) Float.floatToRawIntBits(indicatorSize) << 32 | Float.floatToRawIntBits(indicatorSize) & 0xFFFFFFFFL;
-                StrokeStyle3 trackStroke = new StrokeStyle3(strokeWidth, 0.0f, 0, 0, null, 30);
-                DrawScope4.drawArc(drawScope2, this.color, 0.0f, 360.0f, false, left, arcSize, trackStroke, 832);
-                // The sweep starts at -90 degrees, the top, and spans progress times 360; a
-                // progress of 0.25 draws a 90-degree arc.
-                DrawScope4.drawBrushArc(drawScope2, new SweepGradientBrush(9205357640488583168L, list, null), -90.0f, f * 360.0f, left, arcSize, new StrokeStyle3(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                float trackStart = 0.0f;
+                float shownProgress = f;
+                StrokeStyle3 trackStroke;
+                if (this.sweepAngle < 360.0f) {
+                    // An open track has visible ends: give it the progress arc's stroke so they
+                    // match, and keep the progress from running into the opening.
+                    trackStart = this.startAngle;
+                    shownProgress = Math.max(0.0f, Math.min(f, 1.0f));
+                    trackStroke = new StrokeStyle3(strokeWidth, 0.0f, 1, 0, null, 26);
+                } else {
+                    trackStroke = new StrokeStyle3(strokeWidth, 0.0f, 0, 0, null, 30);
+                }
+                DrawScope4.drawArc(drawScope2, this.color, trackStart, this.sweepAngle, false, left, arcSize, trackStroke, 832);
+                // The arc spans progress times the ring's sweep; with the default start of -90
+                // degrees, the top, and sweep of 360, a progress of 0.25 draws a 90-degree arc.
+                DrawScope4.drawBrushArc(drawScope2, new SweepGradientBrush(9205357640488583168L, list, null), this.startAngle, shownProgress * this.sweepAngle, left, arcSize, new StrokeStyle3(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return unit;
         }
     }
